The helper can already dismiss a progress dialog, report whether one is showing and move a progress bar, but nothing in it ever creates that dialog. Every one of those calls is silently a no-op. Callers who want a "please wait" or upload-progress dialog have to build their own, and then these methods don't apply to it.

The helper should be able to show its own progress dialog: either a spinner or a determinate bar with a maximum, with an optional message that can change while it is open, and a choice of whether back press cancels it.

The instance half of this class holds four fields: `mProgress`, `mView`, `mProgressHorizontalBar` and `mContext`. Only the constructor assigns anything, and it sets `mContext`. `setProgress`, `dismiss`, `isShowing` and `dismissProgressDialog` all guard on the other fields being non-null. Those guards never pass, because nothing in the class sets those fields, so every instance method quietly does nothing. The header comment states this openly, saying calls are "harmless when nothing was created". What is missing is the part that creates something. Code elsewhere in the package could in principle fill the package-private fields, but that is probably not done, and relying on it would be fragile anyway.

I want one instance method that builds and shows a progress dialog and stores it in those existing fields. Then `dismiss`, `dismissProgressDialog`, `isShowing` and `setProgress` start doing real work without any change to their bodies. I also want a small companion to change the message text while the dialog is open, since long operations usually move through stages. Whether the dialog shows a spinner or a bar, with what maximum, and whether back press cancels it are the options that matter. Those become parameters.

The static `showComfirm` builds its content by inflating `R.layout.dialog_comfirm`. The obvious alternative is a matching layout resource for the progress dialog. I prefer to build the views in code. A spinner or a bar plus one text view is a small tree. A new resource file would sit outside this class, and nothing here shows that one exists. Building it in code keeps the feature self-contained. `LinearLayout`, `ProgressBar`, `TextView`, `Gravity` and `ViewGroup.LayoutParams` are already imported. I reuse `R.style.transparentFrameWindowStyle` so both kinds of dialog share a window style. The horizontal bar comes from the platform attribute `android.R.attr.progressBarStyleHorizontal` through the three-argument `ProgressBar` constructor. The spinner is just the default `ProgressBar`. No new imports are needed.

Sizes need density-independent values, and so far the file uses none. I add a tiny private `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The padding (16), the text margin (12) and the bar width (240) are then in dp rather than raw pixels.

The context question decides the guard at the top of the new method. `dismiss` and `dismissProgressDialog` cast `mContext` to `Activity` whenever it is non-null. A helper built with a non-Activity context would therefore throw a `ClassCastException` from either of them. A `Dialog` also needs an Activity window to attach to. The new method returns early unless `mContext` is an `Activity` that is not finishing. This is stricter than a plain null check, and it means that whenever a dialog actually exists, the later dismiss calls are safe. Only after that check does the method call `dismissProgressDialog()`, so a second show replaces the first dialog instead of leaking it.

For the determinate case I set `setIndeterminate(false)`, apply the maximum and start at zero, then keep the bar in `mProgressHorizontalBar`. A non-positive `max` falls back to 100, because a bar whose maximum is 0 can never show progress. For the spinner case I explicitly set `mProgressHorizontalBar` to null. If the helper first showed a bar and later a spinner, a stale reference would otherwise let `setProgress` keep moving a detached bar. I update the `setProgress` comment so it says it is ignored unless the current dialog was shown with a bar.

The layout follows the mode. With a bar, the orientation is vertical and the message sits under a fixed-width bar. A window that wraps its content would collapse a match-parent bar, which is why the bar gets a fixed width. With a spinner, the orientation is horizontal and the message sits to its right, with a left margin instead of a top margin. The message follows the same rule `showComfirm` uses: a null or empty string hides the text view with `View.GONE`.

The message companion looks at a new `mProgressText` field and does nothing when that field is null, in keeping with the rest of the instance API. An empty message hides the view. A non-empty one sets the text and makes the view visible again. So a dialog opened without a message can gain one later. The built layout goes into `mView`, which finally gives that field a meaning.

Cancelling deserves care. Touching outside a progress dialog should never dismiss it, because the work is still running, so `setCanceledOnTouchOutside` is always false. The back key is controlled by the `cancelable` argument. That differs from `showComfirm`, where one flag drives both. Here the two behaviours really do deserve different defaults, and folding them together would force callers to allow outside touches just to allow back.

A cancelled dialog remains in `mProgress`. That is harmless: `isShowing` reports false, a dismiss call finds it not showing and skips it, and the next show replaces it.

Here is the upload case under the present lines. A caller writes `new DialogHelper(activity)`, then calls `setProgress(40)` and `isShowing()`. It gets no visible change and `false`, because `mProgressHorizontalBar` and `mProgress` are null. Under the new lines, the caller first shows with message "上传中", a bar, `max` 0 and `cancelable` false. The dialog appears with a bar whose maximum is 100, `setProgress(40)` fills it to 40 of 100, `isShowing()` returns true, and `dismiss()` closes it.

The spinner case: a show with an empty message, no bar, any `max`, and `cancelable` true gives a centred spinner with the text hidden. `setProgress(70)` is ignored because the bar reference is null, a later message of "加载中" makes the text appear beside the spinner, and back press closes the dialog.

Nothing existing changes behaviour for current callers. `showComfirm` and its overload are untouched. The dismiss methods keep their bodies. The new field is package-private like the others, and the new methods are additions. The header comment has to change, because "calls are harmless when nothing was created" now describes only the case where the show method has not run, so I reword it to describe the new method too.

A test on a Robolectric-style Activity should pin down several things. It should check that a show yields `isShowing()` true and `dismiss()` yields false. With a bar, a `max` of 0 should become 100 and `setProgress` should reach the bar. After a spinner show, `setProgress` should leave the earlier bar untouched. A second show should dismiss the first dialog, and a finishing Activity or an application context should show nothing. An empty message should leave the text view `GONE` until the message companion supplies text.

@@ -1,6 +1,7 @@
 /*
- * The instance side wraps an optional progress dialog and bar. Each instance method checks for
- * null first, so calls are harmless when nothing was created. The static `showComfirm` builds,
+ * The instance side wraps an optional progress dialog and bar, created by `showProgressDialog`
+ * either as a spinner or as a determinate horizontal bar. Each instance method checks for null
+ * first, so calls are harmless when no dialog has been shown yet. The static `showComfirm` builds,
  * shows and returns a confirm dialog with a title, a message and up to two buttons. Both buttons
  * close the dialog before forwarding the click to one caller-supplied listener.
  */
@@ -35,6 +36,8 @@
 
     ProgressBar mProgressHorizontalBar;
 
+    TextView mProgressText;
+
     Context mContext;
 
     public DialogHelper(Context context){
@@ -42,11 +45,27 @@
     }
 
     /**
-     * Ignored when no horizontal bar exists.
+     * Ignored when no horizontal bar exists, i.e. unless the current dialog was shown with
+     * `horizontal` set to true.
      */
     public void setProgress(int progress){
         if(mProgressHorizontalBar!=null){
             mProgressHorizontalBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is open. A null or empty message hides the
+     * text; a non-empty one shows it again. Ignored when no progress dialog has been shown.
+     */
+    public void setProgressMessage(String message){
+        if(mProgressText!=null){
+            if(!TextUtils.isEmpty(message)){
+                mProgressText.setText(message);
+                mProgressText.setVisibility(View.VISIBLE);
+            }else{
+                mProgressText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -80,6 +99,62 @@
     }
 
 
+
+    /**
+     * Shows a progress dialog built in code. With `horizontal` true a determinate bar from 0 to
+     * `max` is shown and `setProgress` moves it (a `max` of 0 or less falls back to 100); otherwise
+     * a spinner is shown and `setProgress` is ignored. A null or empty `message` hides the text.
+     * A touch outside never closes it; `cancelable` decides whether back press does. A dialog
+     * already showing is dismissed first. Nothing is shown unless `mContext` is an Activity that
+     * is not finishing.
+     */
+    public void showProgressDialog(String message, boolean horizontal, int max, boolean cancelable) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+
+        dismissProgressDialog();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar bar;
+        if (horizontal) {
+            bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(max > 0 ? max : 100);
+            bar.setProgress(0);
+            mProgressHorizontalBar = bar;
+            layout.addView(bar, new LinearLayout.LayoutParams(dp(240), ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            bar = new ProgressBar(mContext);
+            bar.setIndeterminate(true);
+            mProgressHorizontalBar = null;
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        mProgressText = new TextView(mContext);
+        LinearLayout.LayoutParams textLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (horizontal) textLps.topMargin = dp(12); else textLps.leftMargin = dp(12);
+        textLps.gravity = Gravity.CENTER;
+        layout.addView(mProgressText, textLps);
+        setProgressMessage(message);
+
+        mView = layout;
+        mProgress = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.gravity = Gravity.CENTER;
+        mProgress.setContentView(layout, lps);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setCancelable(cancelable);
+        mProgress.show();
+    }
+
+    private int dp(int value) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 
     /**
      * Defaults `bCancle` to true, so the dialog also closes on back press or on a touch outside
